The playlist manager service spells out the same identifiers by hand again and again. The preferences file name and the status key are written separately in the status reader and the status writer. The file name, status and playlist-id extra keys and the cancel action are repeated across several handlers. Every broadcast repeats the same three lines of intent setup. A one-character slip in any copy would quietly break status queries or a broadcast without any compile error. Each shared name should be defined once. The stored status, intents and broadcasts must stay exactly as they are today.

The service keeps its state in two places. One is the volatile `status` field. The other is a private preferences file, so the static queries such as `isLoadingOrExpanding` and `isExpanding` work from the activity when no service instance is running. `getStatus` opens that file with the literal "com.callevio.grpkhtinbf.Audio93815.PlaylistManager" and reads the key "STATUS". `setStatus` opens it again with its own copy of the same literal and writes "STATUS" with a third copy of the key. A comment in `getStatus` admits the weakness: the name "must match the one in setStatus". Today the match rests on nothing but care.

The intent side has the same pattern. The extra key "com.callevio.grpkhtinbf.PlaylistManager.extra.FILENAME" is typed out in the LOAD, EXPAND and SAVE handlers, in the saved broadcast, in the loaded and not-loaded broadcasts, and in `broadcastError`. The STATUS and PLAYLIST_ID extra keys each appear twice. The CANCEL action string appears in `onStartCommand` and again in `onHandleIntent`. Every broadcast is also built the same way: a new `Intent`, `setAction`, then `addCategory(Intent.CATEGORY_DEFAULT)`. That happens in `savePlaylist`, in `broadcastError`, twice in the LOAD branch and once in the EXPAND branch.

A typo in one copy would not fail loudly. Suppose the writer's preferences name differed by one character. `setStatus` would write to a file that `getStatus` never opens. `getStatus` would then always fall through to `PlaylistStatus.UNKNOWN`. `isLoadingOrExpanding` would answer false in the middle of a load, and the activity would start another one. A misspelt extra key behaves the same way: the receiver gets null for the file name and carries on. Neither mistake would show at compile time.

I want each of these names to exist once. I will add private static final constants for the preferences name and key, for the three shared extra keys, and for the cancel action. I will also add two small private static helpers. One returns the status preferences for a given `ContextWrapper`. The other returns a broadcast intent that already has its action and the default category set.

With the first helper, `getStatus` and `setStatus` reach the file through the same call, and the comment about keeping the two names in step can go. I will rewrite that comment so it only says why the status is persisted. The helper takes a `ContextWrapper` because `getStatus` already receives one. The service passes `this`, since a service is a `ContextWrapper`.

The broadcast helper replaces the three setup lines at each broadcast site. Each site then only adds its own extras and sends. I leave `sendBroadcast` at each call site on purpose. In the LOAD and EXPAND branches `currentPlaylist` is assigned between building the intent and sending it. The comments there rely on that order: a receiver that calls `getCurrentPlaylist` must see the new playlist. A helper that also sent the intent would either need the extras passed in or would tempt someone to move the assignment. Building only keeps that ordering visible where it matters.

I considered turning every string in the file into a constant, including the LOAD, EXPAND and SAVE actions, the single-use extras such as MAX_AGE_MILLISECS and the four resource-id keys, and each broadcast action. Those appear exactly once, so a constant would only move the literal somewhere else and remove no duplication. The broadcast actions are now each written once, as the argument to the builder, which is about as compact as a constant. I am limiting the change to strings that occur more than once.

The constants stay private. Nothing outside needs them: the activity calls only `getStatus`, `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding`, `getCurrentPlaylist`, `setCurrentPlaylist`, and starts the service by its class. All of those keep their signatures and results. The constants hold the current strings character for character, because broadcast receivers listen for these actions and keys, and saved preferences on existing installs are stored under this file name and key. Renaming anything there would strand the stored status or make receivers go quiet.

Nothing in control flow changes. The nested `playlist != null` check inside the LOAD else-branch and the repeated `expandedPlaylist != null` check in EXPAND are redundant. But they are a separate clean-up and do not involve duplicated identifiers, so I leave them alone here. The cancel handling in `onStartCommand` keeps its shape and only compares against the constant. The CANCEL branch in `onHandleIntent` still does nothing.

Here is one concrete case. A LOAD request names "list.xspf" and the file is missing. Today `loadPlaylist` sets NOT_FOUND, and the branch builds an intent with action "com.callevio.grpkhtinbf.Audio93815.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" and category DEFAULT. It adds the extra "com.callevio.grpkhtinbf.PlaylistManager.extra.STATUS" set to "NOT_FOUND" and the FILENAME extra set to "list.xspf". After the change the builder produces the same action and category, and the two constants carry the same key strings. The receiver sees an identical intent.

A second case is a SAVE request with no FILENAME extra. `savePlaylist` skips the save, sets ERROR_SAVING, and calls `broadcastError(null, null)`. Before and after, that broadcast has the ERROR action, the default category, a STATUS extra of "ERROR_SAVING" and no file name or id. The persisted value under "STATUS" is "ERROR_SAVING" in the same preferences file, so a later `getStatus` returns ERROR_SAVING in both versions.

A test should pin down what must not move. After each status transition, the preferences file named "com.callevio.grpkhtinbf.Audio93815.PlaylistManager" should hold the status name under "STATUS", and `getStatus` should read it back. Each broadcast should keep its action, carry `Intent.CATEGORY_DEFAULT`, and use the exact extra keys. The loaded and expanded broadcasts should still be sent only after `currentPlaylist` has been updated. A CANCEL intent should still set the cancelled flag in `onStartCommand` before the worker reaches it. The existing parameterised manager test already runs against this class, so those checks fit there.

@@ -44,6 +44,28 @@
      * Current status
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    // ===============
+    // Constants
+    // ===============
+
+    /**
+     * Preferences file and key under which the status is persisted
+     */
+    private static final String PREFS_NAME = "com.callevio.grpkhtinbf.Audio93815.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Action checked both in onStartCommand and in onHandleIntent
+     */
+    private static final String ACTION_CANCEL = "com.callevio.grpkhtinbf.Audio93815.PlaylistManager.action.CANCEL";
+
+    /**
+     * Extras shared by requests and broadcasts
+     */
+    private static final String EXTRA_FILENAME = "com.callevio.grpkhtinbf.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_STATUS = "com.callevio.grpkhtinbf.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = "com.callevio.grpkhtinbf.PlaylistManager.extra.PLAYLIST_ID";
 
     // =================
     // Static Methods
@@ -120,14 +142,13 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        // This preferences name must match the one in setStatus. The status is persisted so the
-        // static queries work while no service instance is running.
-        SharedPreferences prefs = context.getSharedPreferences("com.callevio.grpkhtinbf.Audio93815.PlaylistManager",
-                Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
+        // The status is persisted so the static queries work while no service instance is
+        // running.
+        SharedPreferences prefs = getStatusPreferences(context);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
             // setStatus stores state.name(), so its values read back correctly. Any other stored
             // string makes valueOf throw IllegalArgumentException.
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
     }
@@ -162,10 +183,8 @@
 
                 setStatus(PlaylistStatus.SAVED);
 
-                Intent intent = new Intent();
-                intent.setAction("com.callevio.grpkhtinbf.Audio93815.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("com.callevio.grpkhtinbf.PlaylistManager.extra.FILENAME", filename);
+                Intent intent = newBroadcast("com.callevio.grpkhtinbf.Audio93815.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                intent.putExtra(EXTRA_FILENAME, filename);
                 this.sendBroadcast(intent);
                 return;
             } catch (IOException e) {
@@ -187,12 +206,11 @@
         // The field is updated first because broadcastError reads the status from it.
         status = state;
 
-        SharedPreferences prefs = getSharedPreferences("com.callevio.grpkhtinbf.Audio93815.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPreferences(this);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", state.name());
+                editor.putString(PREF_STATUS, state.name());
                 // commit() writes synchronously, before the status is broadcast
                 editor.commit();
             }
@@ -200,19 +218,36 @@
     }
 
     /**
+     * Returns the preferences holding the persisted status. getStatus and setStatus both go
+     * through here, so they always read and write the same file.
+     */
+    private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Creates an intent for the given broadcast action in the default category. The caller adds
+     * the extras and sends it.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Bookkeeping convenience method
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.callevio.grpkhtinbf.Audio93815.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("com.callevio.grpkhtinbf.Audio93815.PlaylistManager.broadcast.ERROR");
         // The status comes from the field, so every caller runs setStatus before broadcastError.
-        intent.putExtra("com.callevio.grpkhtinbf.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            intent.putExtra("com.callevio.grpkhtinbf.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra("com.callevio.grpkhtinbf.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         this.sendBroadcast(intent);
     }
@@ -300,7 +335,7 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 // Load the playlist from the given file (defaults to a one day maximum age).
-                String fileName = intent.getStringExtra("com.callevio.grpkhtinbf.PlaylistManager.extra.FILENAME");
+                String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // A value of zero or less turns off the age check.
                 long maxAge = intent.getLongExtra("com.callevio.grpkhtinbf.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS);
@@ -320,29 +355,25 @@
                     }
 
                     else if (playlist == null) {
-                        Intent playlistNotLoaded = new Intent();
-                        playlistNotLoaded.setAction("com.callevio.grpkhtinbf.Audio93815.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent playlistNotLoaded = newBroadcast("com.callevio.grpkhtinbf.Audio93815.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 
                         // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
-                        playlistNotLoaded.putExtra("com.callevio.grpkhtinbf.PlaylistManager.extra.STATUS", status.name());
-                        playlistNotLoaded.putExtra("com.callevio.grpkhtinbf.PlaylistManager.extra.FILENAME", fileName);
+                        playlistNotLoaded.putExtra(EXTRA_STATUS, status.name());
+                        playlistNotLoaded.putExtra(EXTRA_FILENAME, fileName);
 
                         this.sendBroadcast(playlistNotLoaded);
                     }
 
                     else {
                         if (playlist != null) {
-                            Intent playlistLoaded = new Intent();
-                            playlistLoaded.setAction("com.callevio.grpkhtinbf.Audio93815.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent playlistLoaded = newBroadcast("com.callevio.grpkhtinbf.Audio93815.PlaylistManager.broadcast.PLAYLIST_LOADED");
 
                             // provide the new "currently loaded" playlist back to the activity
                             currentPlaylist = playlist;
 
                             // currentPlaylist is assigned before sendBroadcast, so a receiver
                             // calling getCurrentPlaylist sees the new playlist.
-                            playlistLoaded.putExtra("com.callevio.grpkhtinbf.PlaylistManager.extra.FILENAME", fileName);
+                            playlistLoaded.putExtra(EXTRA_FILENAME, fileName);
                             this.sendBroadcast(playlistLoaded);
                         }
                     }
@@ -381,7 +412,7 @@
                     int typesResID = intent.getIntExtra("com.callevio.grpkhtinbf.PlaylistManager.extra.TRACK_TYPES_RES_ID",
                             0);
 
-                    String fileName = intent.getStringExtra("com.callevio.grpkhtinbf.PlaylistManager.extra.FILENAME");
+                    String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // A null fileName passes this test, and a later save with it ends in
                     // ERROR_SAVING.
                     if (!"".equals(fileName)) {
@@ -435,16 +466,14 @@
                         setStatus(PlaylistStatus.EXPANDED);
 
                         if (expandedPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.callevio.grpkhtinbf.Audio93815.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcast = newBroadcast("com.callevio.grpkhtinbf.Audio93815.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 
                             // provide the new "currently loaded" playlist back to the activity
                             currentPlaylist = expandedPlaylist;
 
                             // currentPlaylist is set above before the broadcast, so receivers get
                             // the expanded playlist.
-                            broadcast.putExtra("com.callevio.grpkhtinbf.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                             this.sendBroadcast(broadcast);
                         }
 
@@ -478,11 +507,11 @@
                 setStatus(PlaylistStatus.SAVING);
 
                 // NOTE: No save is done if the playlist is null or the file name is null or empty.
-                String fileName = intent.getStringExtra("com.callevio.grpkhtinbf.PlaylistManager.extra.FILENAME");
+                String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, fileName);
             }
 
-            else if ("com.callevio.grpkhtinbf.Audio93815.PlaylistManager.action.CANCEL".equals(action)) {
+            else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
 
             }
@@ -496,7 +525,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null
-                && "com.callevio.grpkhtinbf.Audio93815.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                && ACTION_CANCEL.equals(intent.getAction())) {
             // The field is volatile, so the worker thread sees this write.
             cancelled = true;
 
